The link handler appends a new server entry every time a resolver reports a stream, even when the same URL has already been added. If a resolver fires its success callback twice, or a Vidshar result lists the same link more than once, the user sees duplicate servers in the list, and the list is refreshed again for nothing. Each handler should add a given stream URL only once. Repeats should be quietly skipped with a debug log. The first occurrence should keep its label and position, and every other callback behaviour should stay as it is.

Today every success callback does the same two things. It builds a `ServerLinkEntry` from the resolved URL, a label, the activity's title, image and info and the handler's `referrer`. It appends that entry to `activity.serverLinks` and then calls `activity.updateServerList()`. Nothing checks whether the URL is already there. `onWishFile`, `onBigwarpUrl`, `onStreamTapeUrl` and `onFilemoonUrl` each append one entry unconditionally. `onVidsharLinks` appends one per element of `links`, so a list containing the same link twice produces two servers with the same URL.

Take two calls to `onBigwarpUrl("name", "u9")` on one handler. The present lines add two entries, both with URL `u9` and label "سيرفر :  BG", and refresh the list twice. With the new lines the first call adds the entry and refreshes. The second call logs "Skipping duplicate link: u9" and returns without touching `serverLinks`. A Vidshar result of links `a, a, b` with qualities `720, 480, 360` currently yields three entries. Afterwards it yields two: `a` labelled `720` and `b` labelled `360`. The first occurrence wins, so the label and position the user already sees do not change.

The fix is to remember which URLs this handler has already added. I considered scanning `activity.serverLinks` for an entry with the same URL. That would mean reading a field of `ServerLinkEntry` that this code never touches, and the list is shared with other handlers. A `Set<String>` owned by the handler avoids both problems. Its scope also matches the handler's meaning: one instance stands for one `referrer`, shared by every resolver it receives from. So the duplicates it guards against are repeats within that handler. Entries added by other handler instances are left alone, which keeps behaviour predictable and means this change cannot hide a link that another handler instance legitimately contributes.

Since five callbacks would need the same check-then-append sequence, I am pulling that sequence into one private helper that takes the URL and the label. Each callback keeps its own logging and its own choice of label. `onWishFile` still uses the resolver's file name, `onBigwarpUrl` still ignores `videoName` in favour of the fixed BG tag, and the StreamTape and Filemoon tags stay exactly as they are. The helper only replaces the two repeated lines, so the arguments passed to `ServerLinkEntry` are unchanged, including `referrer` as the last one.

Callbacks probably arrive from resolver threads, and the two error paths already show they may come in on different threads. So the membership test and insert into the set happen in one synchronized block on the set. That way two callbacks racing with the same URL cannot both pass the check. I keep the append and the refresh outside that block so `updateServerList` is not called while holding the lock. The shared list was unsynchronized before and I am not changing that here.

`HashSet` accepts null, so a resolver that hands over a null URL behaves as before the first time and is deduplicated after that. I am not adding any null or empty-string rejection, because that is a different concern. Failure callbacks do not add entries and are untouched. `onFilemoonError` still posts an `ActivityUiTask` with mode 8, and `onStreamTapeError` still hides `loadingView`. The public fields and constructor stay the same, so `ActivityUiTask` still reaches `handler.activity`. A test that builds the handler with referrer "r" and mode 1 and calls `onBigwarpUrl` once still gets exactly one entry.

Two comments describe behaviour that now changes. The class header says every success callback appends and refreshes, so it needs to mention the skip. The note in `onVidsharLinks` about one refresh per added link stays true only if it also says that an already added link is skipped without a refresh. The rest of that comment still holds: `qualities` is indexed alongside `links`, and I do not change that.

A test should call `onBigwarpUrl` twice with the same URL and expect `serverLinks` to grow by one. It should also mix callbacks, for example `onFilemoonUrl("x")` then `onStreamTapeUrl("x")`, and expect only the FM entry. It should feed `onVidsharLinks` a list with a repeated link and check that the first quality is the one kept. Finally, it should check that two separate handler instances can each add the same URL.

@@ -3,7 +3,8 @@
  * ServerLinkEntry on the Server_Activity_SA it was built with. Every success callback fills the
  * entry with the resolved URL, a label, the activity's content title, image and info, and this
  * handler's referrer. It then appends the entry to the activity's shared serverLinks list and
- * calls updateServerList. Most failure callbacks only log. onFilemoonError also posts an
+ * calls updateServerList, unless this handler has already added an entry for the same URL, in
+ * which case the callback is skipped. Most failure callbacks only log. onFilemoonError also posts an
  * ActivityUiTask to the UI thread, and onStreamTapeError hides the loading view. The mode value
  * only changes the text that onFetchFailed logs.
  */
@@ -26,6 +27,8 @@
 import t5.ServerLinkEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BigwarpFilemoonLinkHandler implements BigwarpListener, StreamTapeListener, FilemoonListener, LinkArrayListener, ServerErrorListener {
 
@@ -36,11 +39,31 @@
      * all links from one handler instance carry the same referrer.
      */
     public final String referrer;
+    /**
+     * Stream URLs this handler has already turned into entries. A resolver that reports the same
+     * URL again, or two callbacks that resolve to the same stream, add it to serverLinks only once.
+     */
+    private final Set<String> addedUrls = new HashSet<String>();
 
     public BigwarpFilemoonLinkHandler(Server_Activity_SA activity, String referrer, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.referrer = referrer;
+    }
+
+    /**
+     * Appends one entry for url with the given label and refreshes the server list, unless this
+     * handler has already added the same url, in which case nothing is added or refreshed.
+     */
+    private void addServerLink(String url, String label) {
+        synchronized (addedUrls) {
+            if (!addedUrls.add(url)) {
+                Log.d("ServerLinks", "Skipping duplicate link: " + url);
+                return;
+            }
+        }
+        activity.serverLinks.add(new ServerLinkEntry(url, label, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+        activity.updateServerList();
     }
 
     @Override
@@ -60,28 +83,26 @@
         LogUtil.logPairs("Extracted File URL Wish: ", link, "Server_Activity_PM", "Extracted File Name Wish: ", videoName, "Server_Activity_PM");
         // Unlike onBigwarpUrl, the label shown for this entry is the file name that the resolver
         // returned, not a fixed server tag.
-        activity.serverLinks.add(new ServerLinkEntry(link, videoName, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(link, videoName);
     }
 
     @Override
     public final void onBigwarpUrl( String videoName, String videoUrl) {
         Log.d("processBigwarp", videoUrl);
         // videoName is not used here; the entry always gets the fixed BG label.
-        activity.serverLinks.add(new ServerLinkEntry(videoUrl, "سيرفر :  BG", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(videoUrl, "سيرفر :  BG");
     }
 
     @Override
     public final void onVidsharLinks( ArrayList links,  ArrayList qualities) {
         // qualities is read at the same index as links, so it must hold at least as many items.
-        // updateServerList runs once per added link, so three links give three list refreshes.
+        // updateServerList runs once per added link, so three links give three list refreshes; a
+        // link this handler has already added is skipped without a refresh, keeping its first label.
         for (int i = 0; i < links.size(); i++) {
             String link = (String) links.get(i);
             String quality = (String) qualities.get(i);
             Log.d("processVidshar", link);
-            activity.serverLinks.add(new ServerLinkEntry(link, quality, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-            activity.updateServerList();
+            addServerLink(link, quality);
         }
     }
 
@@ -98,8 +119,7 @@
     @Override
     public final void onStreamTapeUrl( String streamUrl) {
         LogUtil.logPair("Extracted URL: ", streamUrl, "StreamTapeActivity", "StreamTapeActivity", "Server: سيرفر : TP");
-        activity.serverLinks.add(new ServerLinkEntry(streamUrl, "سيرفر : TP", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(streamUrl, "سيرفر : TP");
     }
 
     @Override
@@ -113,7 +133,6 @@
     @Override
     public final void onFilemoonUrl( String videoUrl) {
         LogUtil.logPair("URL: ", videoUrl, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        activity.serverLinks.add(new ServerLinkEntry(videoUrl, "سيرفر :  FM", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(videoUrl, "سيرفر :  FM");
     }
 }
